The stored fan level is turned back into the power and speed widgets in two places in the scene fan-controller dialog, once for event conditions and once for actions. Each copy spells out the same four bands and the off case as long runs of near-identical setChecked calls, about thirty lines each. The copies are hard to read and can silently drift apart if a band edge is ever changed in one of them. I want the level-to-widget mapping written once, in a form where the bands are easy to see. Both scene types must show exactly what they show today.

Today refreshUI handles two record shapes. For IF_TRIGGER it accepts a multi-channel report and reads the level from parameters[4]. For THEN_TRIGGER it walks the multi-command groups and pulls the channel 1 value out as fanSpeed. After that, both branches do the same job. If the level is above zero, they check fanPowerButton and then pick one speed button by band: up to 32 is speed one, up to 64 speed two, up to 98 speed three, anything above that speed four. A zero level unchecks power and all four speeds.

The trouble is the idiom, not the behaviour. Every band is a block of four setChecked calls that differ only in which one gets true, and the whole ladder appears twice. To check that both branches use the same edges, a reader has to compare about thirty lines by eye. If one copy's edge moved and the other's did not, the same level would show a different speed depending on the scene side. I want the band decision made in one place, and I want each button's state set from a single comparison rather than from hand-written true/false grids.

My plan is one private method that takes the level and presets the widgets. First it maps the level to a speed number from zero to four with a short if/else ladder that reads straight off the bands. Then it sets each widget once: fanPowerButton checked when the speed is above zero, and each speed button checked when the speed equals its own number. Each refreshUI branch then ends in one call, passing fanLevel or fanSpeed. The comment above the THEN_TRIGGER call about sharing the live dialog's banding stays true, so it stays where it is. I also state the bands in the new method's doc comment, because that is now the only place they live.

The other obvious shape, suggested by the listeners in initUI, would be a helper that sets only the four speed buttons from a speed number, while each refreshUI branch keeps its own band ladder. That still leaves the band edges duplicated, and duplication is the real risk, so it fixes the wrong half. A lookup table of thresholds would also work, but four constants read less clearly than the ladder itself. It would also invite off-by-one mistakes on the inclusive edges, which the current code writes as less-than-or-equal comparisons.

The call order matters a little. Today both branches set fanPowerButton before touching the speeds, and the new method does the same. refreshUI runs in initUI before any click listener is attached, and those listeners are click listeners anyway, so setting checked states from code triggers none of the power/speed coupling. The order is kept only to be safe; nothing depends on it.

Both inputs are masked with 0xFF before they arrive, so the level is always between 0 and 255. The old test for the off case is "greater than zero", and the new ladder tests "at most zero" for speed zero. For a non-negative value these are the same split. Values above 98, including the 0x63 (99) that setupEventData and setupActionData write for speed four, fall into the final branch just as before.

Take a stored IF_TRIGGER record with parameters[4] equal to 0x41. fanLevel is 65. The old code checks power, fails the 32 and 64 tests, passes the 98 test and checks only speedThree. The new method maps 65 to speed 3, checks power, and sets speedThree true and the other three false. The result is the same. Now take a THEN_TRIGGER record whose channel 1 pair is missing or carries 0. fanSpeed stays 0, and the old else block unchecks everything. The new method maps 0 to speed 0, so power and every speed come out unchecked. Again the same.

The boundaries are where a refactor like this usually slips, so I check them on purpose. A level of 32 must still be speed one and 33 speed two. 64 must still be speed two and 65 speed three. 98 must still be speed three and 99 speed four. The ladder keeps the same inclusive comparisons in the same order, so each of those pairs lands as it did. A test should pin these six values plus 0 and 255, and should check that exactly one speed button is checked whenever power is on and none when it is off.

Nothing outside refreshUI's two fan ladders needs to change. The relay handling in the THEN_TRIGGER branch, which sets lightPowerButton from lightSpeed, stays as it is. The class and command checks that decide whether a record is read at all also stay as they are. The encoding side in the two setup methods is a separate mapping from widgets to bytes and is left alone here. The stored parameters, cmdLen values and the callback flow are untouched, so scenes saved before and after read back identically.

The constructors are unchanged. The new method is private, and both fragments that build this dialog keep passing the same arguments and get the same preset widgets. The only visible difference is that refreshUI shrinks to the parsing it actually owns, while the display rule for a fan level has a single definition that both scene types share.

@@ -264,36 +264,7 @@
                 if(selectCmdStatus.cmd_class == 0x60 && selectCmdStatus.cmd == 0x0D && ((selectCmdStatus.parameters[2] & 0xFF) == 0x26)){
 
                     int fanLevel = selectCmdStatus.parameters[4] & 0xFF;
-                    if(fanLevel > 0){
-                        binding.fanPowerButton.setChecked(true);
-                        if(fanLevel <= 32){
-                            binding.speedOne.setChecked(true);
-                            binding.speedTwo.setChecked(false);
-                            binding.speedThree.setChecked(false);
-                            binding.speedFour.setChecked(false);
-                        }else if( fanLevel <= 64){
-                            binding.speedOne.setChecked(false);
-                            binding.speedTwo.setChecked(true);
-                            binding.speedThree.setChecked(false);
-                            binding.speedFour.setChecked(false);
-                        }else if( fanLevel <= 98){
-                            binding.speedOne.setChecked(false);
-                            binding.speedTwo.setChecked(false);
-                            binding.speedThree.setChecked(true);
-                            binding.speedFour.setChecked(false);
-                        }else {
-                            binding.speedOne.setChecked(false);
-                            binding.speedTwo.setChecked(false);
-                            binding.speedThree.setChecked(false);
-                            binding.speedFour.setChecked(true);
-                        }
-                    }else {
-                        binding.fanPowerButton.setChecked(false);
-                        binding.speedOne.setChecked(false);
-                        binding.speedTwo.setChecked(false);
-                        binding.speedThree.setChecked(false);
-                        binding.speedFour.setChecked(false);
-                    }
+                    showFanLevel(fanLevel);
                 }
                 break;
             case THEN_TRIGGER:
@@ -342,36 +313,7 @@
 
                         // Uses the same banding as the live dialog: a stored 0x41 (65) checks
                         // speed three, and 0 clears power and every speed.
-                        if(fanSpeed > 0){
-                            binding.fanPowerButton.setChecked(true);
-                            if(fanSpeed <= 32){
-                                binding.speedOne.setChecked(true);
-                                binding.speedTwo.setChecked(false);
-                                binding.speedThree.setChecked(false);
-                                binding.speedFour.setChecked(false);
-                            }else if( fanSpeed <= 64){
-                                binding.speedOne.setChecked(false);
-                                binding.speedTwo.setChecked(true);
-                                binding.speedThree.setChecked(false);
-                                binding.speedFour.setChecked(false);
-                            }else if( fanSpeed <= 98){
-                                binding.speedOne.setChecked(false);
-                                binding.speedTwo.setChecked(false);
-                                binding.speedThree.setChecked(true);
-                                binding.speedFour.setChecked(false);
-                            }else {
-                                binding.speedOne.setChecked(false);
-                                binding.speedTwo.setChecked(false);
-                                binding.speedThree.setChecked(false);
-                                binding.speedFour.setChecked(true);
-                            }
-                        }else {
-                            binding.fanPowerButton.setChecked(false);
-                            binding.speedOne.setChecked(false);
-                            binding.speedTwo.setChecked(false);
-                            binding.speedThree.setChecked(false);
-                            binding.speedFour.setChecked(false);
-                        }
+                        showFanLevel(fanSpeed);
 
                         // The relay button is still set even though its row is hidden.
                         if(lightSpeed > 0){
@@ -386,6 +328,31 @@
     }
 
     /**
+     * Presets the power and speed widgets from a stored fan level, using the same banding as the
+     * live dialog: 1 to 32 is speed one, 33 to 64 speed two, 65 to 98 speed three and anything
+     * higher speed four, while 0 clears power and every speed. Power is set before the speeds.
+     */
+    private void showFanLevel(int fanLevel){
+        int speed;
+        if(fanLevel <= 0){
+            speed = 0;
+        }else if(fanLevel <= 32){
+            speed = 1;
+        }else if(fanLevel <= 64){
+            speed = 2;
+        }else if(fanLevel <= 98){
+            speed = 3;
+        }else {
+            speed = 4;
+        }
+        binding.fanPowerButton.setChecked(speed > 0);
+        binding.speedOne.setChecked(speed == 1);
+        binding.speedTwo.setChecked(speed == 2);
+        binding.speedThree.setChecked(speed == 3);
+        binding.speedFour.setChecked(speed == 4);
+    }
+
+    /**
      * Invoked only from the OK button, after the data has been written.
      */
     public interface Callback{
